The flow constants interface declares related names one at a time: the parameter keys of each binding service, the DTD flow generation keys and types, the exit targets, the flow state keys and the error keys. Nothing says in code which names belong together, so anyone who wants to offer all the choices or check whether a key is one of a group has to retype the group, and that copy goes stale when a name is added. Make each of these groups available as a whole, in declaration order and safe to share, leaving all existing constants unchanged.

The interface is a flat series of string constants, and its groups exist only in comments and naming prefixes. The comment above SRV_RULEBIND says that documentToRecord and recordToDocument each have their parameter keys listed directly after the service name, which is true for a person reading from top to bottom. No program can ask the question, though. Code that wants every documentToRecord key has to spell out RULEBIND_PREFIX, RULEBIND_RECORDNAME and the rest again somewhere else.

Retyping goes wrong quietly. If another option joins recordToDocument next to RECORDTODOCUMENT_ENFORCE_LEGAL_XML, a hand-copied group elsewhere still compiles and simply lacks it. Placing the group beside the constants doesn't make forgetting impossible, but it puts both things in one place, where whoever adds a key sees the group straight away.

The prefixes can't stand in for membership either. BIND_FIELDS, with the value "fields", sits at the end of the documentToRecord keys but carries no RULEBIND prefix, so a reader filtering by name would miss it. By the comment's rule it belongs to documentToRecord, because it is declared before the next service name. I include it and say so in the comment on RULEBIND_KEYS, since that is the one member someone would otherwise question.

The dollar-sign convention has the same weakness. FLOW_EXIT_FLOW is "$flow", an exit target, while FLOW_PIPELET is "$pipelet" and FLOW_MAP_ERRORS is "$maperrors", and all three start the same way. A test on the first character can't separate an exit target from a key held in flow state. So I want separate groups for the exit targets, the state keys and the error keys, not one broad group of everything that begins with a dollar sign.

For the shape, I settle on a List of String for each group, wrapped with Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but a field in an interface is only final as a reference, so any caller could overwrite an element for everybody else. Arrays.asList alone has the same hole through its set method. With the wrapper, an attempt to change a group throws UnsupportedOperationException and the shared contents stay intact.

I also consider an enum per group and decide against it. Callers work with these names as strings: the expression evaluator compares a word to FlowIf.NULL_VALUE with equals and a value to FlowIf.VAL_FALSE with equalsIgnoreCase. Enum members would need converting at every such place, whereas a list of the existing strings sits alongside the constants and asks nothing of code that already uses them. A set would make membership slightly more direct, but the groups are tiny and a list states its order plainly, which suits a caller that fills a choice field.

Position matters in Java here. A field initialiser can't refer by simple name to a field declared further down, so every list has to follow its last member. That is why RULEBIND_KEYS comes after BIND_FIELDS, and why the state keys are gathered after FLOW_MAP_ERRORS. The exit targets go in the same spot, immediately before the state keys, so the two dollar-prefixed groups can be compared side by side. The members are written in declaration order, and the header comment promises that order.

The DTD generation service needs two groups, because it has two kinds of name. One holds the parameter keys, ending with GEN_FLOW_FROM_DTD_TYPE, and the other holds the values that this last key accepts: "flow", "record" and "schema". Mixing them would make "schema" look like a parameter name. I name them GEN_FLOW_FROM_DTD_KEYS and GEN_FLOW_FROM_DTD_TYPES so the difference is clear wherever they are used.

Some strings legitimately appear in more than one group. ERROR_PIPELINE is "$pipeline", and FLOW_PIPELINE names that same key, so it is present in both ERROR_KEYS and FLOW_STATE_KEYS. RULEBIND_RECORDNAME and RECORDTODOCUMENT_RECORDNAME are both "recordName", so each binding service's group contains it. That is correct, since each group answers for its own subject, but code that joins two groups has to expect a repeat. I note the pipeline case on ERROR_KEYS, where it is least obvious.

Take "$flow" as an example. At present a caller can compare it to FLOW_EXIT_FLOW, or notice the leading dollar sign, but has no single question to ask about the exit targets together. With the lists, FLOW_EXIT_TARGETS.contains("$flow") is true and FLOW_STATE_KEYS.contains("$flow") is false. For "$pipeline", FLOW_STATE_KEYS and ERROR_KEYS both answer true, while FLOW_EXIT_TARGETS answers false. Matching is exact, so "Schema" isn't found in GEN_FLOW_FROM_DTD_TYPES although "schema" is; these are literal keys and option values, and I see no reason to loosen that.

Existing users should notice nothing. The String fields keep their names and values and remain compile-time constants, so uses of them are still inlined and don't trigger initialisation of the interface. The lists aren't constants in that sense, so they are built once, the first time some code reads one of them. A class that implements the interface also inherits the new names; a field of its own with the same name would hide the inherited one, so a clash is improbable, though a quick search for the seven names is still worth doing.

Two comments need attention along with the fields. The header describes only individual constants, so it gains a sentence about the read-only lists. The note above SRV_RULEBIND describes how the binding keys are laid out, so it should also mention that a list closes each group. The java.util imports are needed as well, since nothing in the interface has required one so far.

A test should pin down the exact contents and order of each list, because an omitted member is the mistake this design still allows. It should check that "fields" is in RULEBIND_KEYS, that "$pipelet" and "$maperrors" are in FLOW_STATE_KEYS but not in FLOW_EXIT_TARGETS, and that "$pipeline" appears in both the state and error groups. One more case should call set on a list and expect UnsupportedOperationException, then confirm that the contents are as before.

@@ -2,9 +2,14 @@
  * Collects shared string constants for flow processing: literal values and sentinels, names and
  * parameter keys of the XML binding and flow-generation services, and $-prefixed keys for flow
  * state and error information. It also holds the exit targets and the qualified names of the
- * pipeline save and restore services.
+ * pipeline save and restore services. Related keys and options are also gathered into read-only
+ * lists, each in the order in which its members are declared.
  */
 package com.wm.lang.flow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FlowIf
 {
@@ -21,7 +26,7 @@
   public static final String IFC_PING = "ping";
   /**
    * documentToRecord and recordToDocument each have their parameter keys listed directly after the
-   * service name.
+   * service name. A read-only list of the same keys closes each group.
    */
   public static final String SRV_RULEBIND = "documentToRecord";
   public static final String RULEBIND_ARRAYS = "arrays";
@@ -34,6 +39,17 @@
   public static final String RULEBIND_ARRAYBYDEFAULT = "makeArrays";
   public static final String RULEBIND_RECORDNAME = "recordName";
   public static final String BIND_FIELDS = "fields";
+  /**
+   * All documentToRecord parameter keys, including BIND_FIELDS, which lacks the RULEBIND prefix.
+   */
+  public static final List<String> RULEBIND_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          RULEBIND_ARRAYS,
+          RULEBIND_RECORDS,
+          RULEBIND_PREFIX,
+          RULEBIND_ARRAYBYDEFAULT,
+          RULEBIND_RECORDNAME,
+          BIND_FIELDS));
   public static final String SRV_RECORDTODOCUMENT = "recordToDocument";
   public static final String RECORDTODOCUMENT_PREFIX = "attrPrefix";
   public static final String RECORDTODOCUMENT_ADDHEADER = "addHeader";
@@ -41,6 +57,17 @@
   public static final String RECORDTODOCUMENT_RECORDNAME = "recordName";
   public static final String RECORDTODOCUMENT_GENERATE_REQUIRED_TAGS = "generateRequiredTags";
   public static final String RECORDTODOCUMENT_ENFORCE_LEGAL_XML = "enforceLegalXML";
+  /**
+   * All recordToDocument parameter keys.
+   */
+  public static final List<String> RECORDTODOCUMENT_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          RECORDTODOCUMENT_PREFIX,
+          RECORDTODOCUMENT_ADDHEADER,
+          RECORDTODOCUMENT_ENCODE,
+          RECORDTODOCUMENT_RECORDNAME,
+          RECORDTODOCUMENT_GENERATE_REQUIRED_TAGS,
+          RECORDTODOCUMENT_ENFORCE_LEGAL_XML));
 
   public static final String SVC_GEN_FLOW_FROM_RECORD = "GenerateFlowFromRecord";
  
@@ -57,6 +84,25 @@
   public static final String GEN_FLOW_FROM_DTD_TYPE_RECORD = "record";
  
   public static final String GEN_FLOW_FROM_DTD_TYPE_SCHEMA = "schema";
+
+  /**
+   * All parameter keys of DTD flow generation.
+   */
+  public static final List<String> GEN_FLOW_FROM_DTD_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          GEN_FLOW_FROM_DTD_DTDDATA,
+          GEN_FLOW_FROM_DTD_PKGNAME,
+          GEN_FLOW_FROM_DTD_NSNAME,
+          GEN_FLOW_FROM_DTD_ATTRPREFIX,
+          GEN_FLOW_FROM_DTD_TYPE));
+  /**
+   * The values that the GEN_FLOW_FROM_DTD_TYPE key can take.
+   */
+  public static final List<String> GEN_FLOW_FROM_DTD_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          GEN_FLOW_FROM_DTD_TYPE_FLOW,
+          GEN_FLOW_FROM_DTD_TYPE_RECORD,
+          GEN_FLOW_FROM_DTD_TYPE_SCHEMA));
  
   /**
    * Flow state keys all begin with $, as do the exit targets and error keys below.
@@ -79,6 +125,29 @@
   public static final String FLOW_PIPELET = "$pipelet";
  
   public static final String FLOW_MAP_ERRORS = "$maperrors";
+
+  /**
+   * All exit targets.
+   */
+  public static final List<String> FLOW_EXIT_TARGETS =
+      Collections.unmodifiableList(Arrays.asList(
+          FLOW_EXIT_PARENT,
+          FLOW_EXIT_LOOP,
+          FLOW_EXIT_FLOW));
+  /**
+   * All flow state keys. The exit targets also begin with $ but are not state keys.
+   */
+  public static final List<String> FLOW_STATE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          FLOW_STATE_OBJECT_ID,
+          FLOW_LAST,
+          FLOW_SERVICE,
+          FLOW_FTEST,
+          FLOW_CURRENT_PATH,
+          FLOW_PIPELINE,
+          FLOW_ERROR,
+          FLOW_PIPELET,
+          FLOW_MAP_ERRORS));
  
   public static final String KEY_PASSWORD = "field_password";
   /**
@@ -96,6 +165,16 @@
   public static final String ERROR_PIPELINE = "$pipeline";
 
   public static final String ERROR_CURRENT_PATH = "$currentPath";
+
+  /**
+   * All error information keys. The $pipeline key is in FLOW_STATE_KEYS as well.
+   */
+  public static final List<String> ERROR_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          ERROR_INFO,
+          ERROR_CALL_STACK,
+          ERROR_PIPELINE,
+          ERROR_CURRENT_PATH));
 
   /**
    * IFC_FLOW and IFC_PUB_FLOW are the two interfaces used to build the qualified names that
